The three-image title strip cannot be filled from outside its own class, and even its own filling code refuses any list that does not hold exactly three children, so a news block with one or two pictures shows none of them.

Code that creates the strip should be able to call setData with one to three children. Images fill in order, and an image without a child is hidden but keeps its room. Empty lists and lists of more than three stay refused and logged as now. A tap event for an image with no child behind it should be ignored instead of throwing.

The heart of this view is setData, which paints the background, loads three pictures and makes them clickable. It is private, so no other class can reach it. The view's own setup does not reach it either: initView inflates the binding, adds the root and ends there. As it stands, a strip can be created but its pictures probably never get content.

The news factory builds this strip through the constructor that takes only a context, so no data travels in with construction. Whoever creates the view needs a method to call afterwards, and setData already has the right shape for that: an AttrBean for the background and a list of children. Making it public is the smallest honest answer. I keep its name and parameters, because a second public method wrapping a private one would only add a layer.

Opening the method exposes its second weakness. The check refuses the list when datas.size() != 3, so the method is all or nothing. That may suit a block that always carries three pictures, but a block with two usable pictures is thrown away whole, leaving the title above an area that shows nothing useful. Since content arrives as a list whose length the view does not control, I want it to accept what it can display.

Take a list of two children. Under the present lines the background is set, 2 != 3 holds, the error line is logged and the method returns; mDatas is untouched, no picture is loaded and no listener is attached. Under the new lines 2 is not greater than the three available images, so the list is kept, ivFirst gets child 0, ivSecond gets child 1, and ivThird has no child and is hidden.

With three children the outcome stays as it is: each child's first model supplies btnImg, zhanwei is still passed as the placeholder, and every image gets its own click listener. The only extra step is setting the images visible, which matters when the same view is filled twice. Going from three children to two and back to three has to bring the third picture back, so filling must undo what hiding did.

An empty list and a list of four are still refused, with the same log tag and message. I considered showing the first three of a longer list, but that would drop content silently, and today's refusal at least leaves a trace in the log. The background is still applied before the check, so a refused list changes the colour just as before, and pictures from an earlier accepted list stay where they are.

To get there I replace the three near-identical load sections and the three identical listener sections with a loop over an array of the three images. The alternative is to keep them written out and wrap each in a size condition, but that would repeat the fill and hide logic three times. The array is built in initView right after the root is added, when the binding exists, and its length also serves as the upper limit in the check, so the limit and the number of images cannot drift apart.

For an unused image I choose INVISIBLE over GONE. GONE would give its room back, and depending on how the layout is arranged the remaining pictures could stretch or shift. I have not checked the layout's rules for that, so keeping the room is the safer choice: the first picture sits in the same place whether one, two or three children arrive. The price is an empty area where a missing picture would be, which seems acceptable for a strip designed around three.

Hiding also removes the click listener. An invisible view does not normally receive touches, but leaving a listener there from an earlier fill would still let a programmatic click through, and clearing it keeps the state of an unused image simple. Filling always installs a fresh listener, so nothing is lost when the image comes back into use.

I keep one BlockQuickClickListener per image instead of sharing one across all three. Its name suggests that it suppresses rapid repeats, and if it does so per instance, a shared one would make a quick tap on the second picture vanish after a tap on the first. Separate instances match what the present lines do, so that behaviour does not depend on a guess. I also attach listeners only when filling, not in initView, so that an unfilled strip does not start swallowing touches.

Accepting shorter lists has a consequence in handleClickEvent. It is public and maps ivFirst, ivSecond, ivThird and ivFore to 0, 1, 2 and 3, then reads mDatas at that index. With two children stored, a direct call for ivThird would ask for index 2 of a list of size 2 and throw. So the method needs to check that a child stands at the index before reading it.

The same check settles two cases that already fail. With a callback registered and three children stored, a call with the id ivFore asks for index 3 of a list of size 3 and throws an IndexOutOfBoundsException today; with the check it returns quietly. A call before any data is accepted finds mDatas null and fails on the read, and it too becomes a plain return. I leave the id mapping alone, because the check makes the index 3 case harmless without altering what the ids mean.

One limit I leave as it is: each accepted child must still have a non-empty model list, because the first model is read directly, both when loading the picture and when reporting a tap. Quietly skipping a child without a model would raise a separate question about which position the next child should take. The comments that speak of exactly three children do become false, though, so the class description, the note on mDatas and the notes on both methods have to say one to three and mention hidden images.

A test should fill the strip with one, two and three children and check which images are visible and which have click listeners, then fill with three, two and three again on one instance to see the last image hide and return. It should also check that an empty list and a list of four leave earlier pictures and data alone. For taps, it should register a callback and expect the second child's auth and attr from ivSecond, and no call and no exception from ivThird when only two children are stored, or from ivFore at any time.

@@ -1,8 +1,9 @@
 /*
- * Builds a title strip that shows a styled title above three images and reports taps on those
+ * Builds a title strip that shows a styled title above up to three images and reports taps on those
  * images to a registered callback. After construction inflates the layout into this view, setData
- * paints the background and, given exactly three children, loads each child's first model image
- * into ivFirst, ivSecond and ivThird and gives them click listeners. Every tap goes through
+ * paints the background and, given one to three children, loads each child's first model image
+ * into ivFirst, ivSecond and ivThird in that order, gives the filled images click listeners and
+ * hides any image left without a child. Every tap goes through
  * handleClickEvent, which turns the view id into an index into mDatas and passes that child's
  * first model auth and attr to onViewClickCallBack. The callback is read at tap time, so it may be
  * set before or after setData. setTitle, setMarginTop and setTitleBgColor style the view on their
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -45,9 +47,14 @@
 
     /**
      * Holds the children from the last accepted setData; handleClickEvent indexes into it, so it
-     * stays null until a list of exactly three has been accepted.
+     * stays null until a list of one to three has been accepted.
      */
     private List<ContentBean.ChildrenBean> mDatas;
+    /**
+     * The images in child order: the child at index i is shown in mImageSlots[i]. Its length is
+     * also the largest number of children setData accepts.
+     */
+    private ImageView[] mImageSlots;
     private IOnViewClickCallBack onViewClickCallBack;//点击事件回调
     private ViewNewsTitleForeBinding mViewBinding;
 
@@ -83,55 +90,65 @@
         mViewBinding = ViewNewsTitleForeBinding.inflate(LayoutInflater.from(context), this, false);
         View rootView = mViewBinding.getRoot();
         addView(rootView);
+        mImageSlots = new ImageView[]{mViewBinding.ivFirst, mViewBinding.ivSecond, mViewBinding.ivThird};
     }
 
     /**
      * The background is applied before the size check, so a rejected list still changes it. Each
      * accepted child must have a non-empty model list, because model.get(0) is read without a
      * check; zhanwei is the placeholder image passed with each URL.
-     */
-    private void setData(AttrBean attr, List<ContentBean.ChildrenBean> datas) {
+     * Images without a child are hidden but keep their room. The view may be filled again at any
+     * time; a rejected list leaves the images and mDatas from the last accepted one in place.
+     *
+     * @param attr  组件属性，提供背景色
+     * @param datas 子元素，1到3个
+     */
+    public void setData(AttrBean attr, List<ContentBean.ChildrenBean> datas) {
         setTitleBgColor(ColorParseUtil.parseColor(attr.componentBg));
-        if (ListUtil.isEmpty(datas) || datas.size() != 3) {
-            //此组件必须有3个子元素
+        if (ListUtil.isEmpty(datas) || datas.size() > mImageSlots.length) {
+            //此组件必须有1到3个子元素
             LogUtil.e("GridThree", "填充数据错误");
             return;
         }
         this.mDatas = datas;
-        ContentBean.ChildrenBean firstBean = datas.get(0);
-        //第一个子元素
-        GlideUtil.loadImage(firstBean.model.get(0).attr.btnImg, mViewBinding.ivFirst,R.drawable.zhanwei);
-        //中间元素
-        ContentBean.ChildrenBean middleBean = datas.get(1);
-        GlideUtil.loadImage(middleBean.model.get(0).attr.btnImg, mViewBinding.ivSecond,R.drawable.zhanwei);
-        //右边元素BTN
-        ContentBean.ChildrenBean rightBean = datas.get(2);
-        GlideUtil.loadImage(rightBean.model.get(0).attr.btnImg, mViewBinding.ivThird,R.drawable.zhanwei);
-        //======================================处理item点击事件
-        mViewBinding.ivFirst.setOnClickListener(new BlockQuickClickListener() {
+        for (int i = 0; i < mImageSlots.length; i++) {
+            if (i < datas.size()) {
+                fillSlot(mImageSlots[i], datas.get(i));
+            } else {
+                clearSlot(mImageSlots[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the child's first model image in the slot and makes it clickable. The slot is set
+     * visible because an earlier, shorter list may have hidden it.
+     */
+    private void fillSlot(ImageView slot, ContentBean.ChildrenBean bean) {
+        GlideUtil.loadImage(bean.model.get(0).attr.btnImg, slot, R.drawable.zhanwei);
+        slot.setVisibility(View.VISIBLE);
+        //处理item点击事件，每个图片使用各自的监听
+        slot.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(View v) {
                 handleClickEvent(v);
             }
         });
-        mViewBinding.ivSecond.setOnClickListener(new BlockQuickClickListener() {
-            @Override
-            public void onBlockQuickClick(View v) {
-                handleClickEvent(v);
-            }
-        });
-        mViewBinding.ivThird.setOnClickListener(new BlockQuickClickListener() {
-            @Override
-            public void onBlockQuickClick(View v) {
-                handleClickEvent(v);
-            }
-        });
-
+    }
+
+    /**
+     * Hides a slot that has no child. INVISIBLE rather than GONE, so that the filled images stay
+     * where they are with three children.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Maps ivFirst to 0, ivSecond to 1, ivThird to 2 and ivFore to 3, and returns with no callback
-     * for any other id. For example, a tap on ivSecond sends mDatas.get(1).model.get(0).auth and
+     * for any other id, or when mDatas has no child at that index.
+     * For example, a tap on ivSecond sends mDatas.get(1).model.get(0).auth and
      * attr.
      */
     public void handleClickEvent(View v){
@@ -158,6 +175,10 @@
         }
 
 
+        // No child stands behind this image: nothing accepted yet, or fewer children than images.
+        if (mDatas == null || index >= mDatas.size()) {
+            return;
+        }
         // Taps that come before a callback is registered are dropped.
         if (onViewClickCallBack != null) {
             onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth, mDatas.get(index).model.get(0).attr);
